Every connect sends ADD_NETWORK and nothing ever removes a network again. Calling connect twice for the same SSID leaves two supplicant entries with that SSID. A network whose SELECT_NETWORK gets an empty reply, or whose setup throws after ADD_NETWORK, stays configured but half set up. There is also no way to leave a network: the only teardown is powering WiFi off. Connects should replace earlier entries for the same SSID and clean up after a failed setup. Callers also need a way to disconnect from one SSID, or from everything this control set up, which removes the networks and the route rule.

Today addNetwork sends ADD_NETWORK and uses the reply verbatim as the id in the SET_NETWORK and SELECT_NETWORK commands. It copies that id into the settings store and then forgets it. No command in the class ever removes a supplicant network. Both connect paths run the same chain: connectSync directly, and the background task that connectAsync starts. Each time, the chain powers WiFi on if needed, calls addNetwork, sets the static IP and the rule, and polls. A connect that times out leaves its network behind. The next connect for the same SSID adds another one on top. Nothing bounds how many entries pile up for one SSID.

Inside addNetwork there are two more leaks. When SELECT_NETWORK returns an empty reply, isSuccess becomes false but the freshly added network stays, with its SSID, key management and passphrase set. When something throws after ADD_NETWORK, such as SettingsStore.toInt on an odd reply or any later command, the catch only logs and returns false. The entry remains in both cases.

The teardown side is also thin. DeleteIpRule is only reached through setWifiEnabled(false), so undoing a connection means powering the whole radio down. The state map keeps whatever code was stored last. A caller cannot say "leave this SSID" at all.

I want the cleanup keyed on the SSID, and the source of truth should be the supplicant's own list rather than memory. Keeping only the ids in a map would miss entries from an earlier process run, because the map starts empty every time. LIST_NETWORKS answers with a header line followed by tab-separated lines: network id, ssid, bssid, flags. That is the same shape getScanResults already parses for SCAN_RESULTS, so I can parse it the same way. I skip the first line, split each following line on tabs, and collect the first column wherever the second equals the SSID. The SSIDs this class connects to are the twelve-digit ones the scan filter keeps, so plain string equality is enough. Escaping of unusual characters does not come into play.

I still record the ADD_NETWORK reply per SSID in a new ConcurrentHashMap. It serves two uses. It is the fallback when LIST_NETWORKS gives an empty reply or throws, for instance on a ROM whose custom command path does not forward it. It also lets disconnectAll know which SSIDs this instance configured. I deliberately use the recorded id only when listing fails, never in addition to a successful listing. If the supplicant restarts, ids start over, and a recorded id could then name another SSID's network. A successful listing is the safer authority. For the same reason, setWifiEnabled(false) clears the map right after setWifiEnabledRlt(false). Powering down probably drops the supplicant's unsaved network list, so ids recorded before that point would only mislead later.

Removal uses the trimmed id. The listing gives bare numbers, and an ADD_NETWORK reply may well end in a newline. Success follows the file's own convention: a non-empty reply counts as done, an empty reply or an exception counts as failed. The private removeNetwork returns true when no REMOVE_NETWORK failed, which includes the case where there was nothing to remove. It returns false when the supplicant command is missing or the SSID is null, so the ConcurrentHashMap never sees a null key.

Before ADD_NETWORK, addNetwork now calls removeNetwork for the SSID. A failed removal is logged and does not stop the add. Refusing to connect because a stale entry would not go away would be worse than the duplicate it leaves. Once ADD_NETWORK has returned something, the reply goes into the map. If SELECT_NETWORK comes back empty, or the catch runs after ADD_NETWORK produced a reply, a small helper removes that new id again. It drops the map entry with the two-argument remove, so only the value it added goes, never a newer one. To reach the reply from the catch, addNetworkResult moves out of the try and starts as null. The catch then knows whether anything was added. The settings store keeps its AP_NETWORK_ID value as before. I do not touch that stored format.

The new public disconnect(ssid) removes every entry for the SSID, deletes the route rule and stores 0 for the SSID. Removing the current network probably makes the supplicant drop the association. That is better than a bare DISCONNECT, which would tear down whatever is connected, whether or not it belongs to the SSID asked for. disconnectAll does the same for every SSID this instance knows of, taken from the state map and the id map together. It removes their entries, stores 0 for each, and deletes the rule once. Both return false without doing anything when the supplicant command does not exist, just as addNetwork does.

Rule deletion goes through a helper that treats a missing DeleteIpRule as nothing to do. The rule added by setIpRule is fixed, so deleting it once per disconnect is enough. I name the helper removeIpRule, so it does not differ from the reflective DeleteIpRule wrapper by letter case alone. setWifiEnabled keeps its own DeleteIpRule call and its existing checks unchanged.

The state monitor checks getState(ssid) == 3 before it sends its disconnect broadcast, and afterwards stores 0 itself. Since disconnect stores 0 first, the monitor probably sends no broadcast for a disconnect the caller asked for. That seems right, because the caller already knows. stopStateMonitor stays as it is, and disconnect does not stop the monitor.

Take SSID "123456789012" and two connects that both time out. Today the first ADD_NETWORK returns, say, "0" and the second "1". Afterwards LIST_NETWORKS shows two entries for that SSID, and every further attempt adds another. With the change, the second connect first lists the networks and finds id 0 under that SSID. It sends REMOVE_NETWORK 0 and then adds afresh, so one entry stays at any time. Now take a connect where SELECT_NETWORK replies with an empty string. Today addNetwork returns false and the entry stays. Now addNetwork still returns false, the connect path still stores 0, and REMOVE_NETWORK goes out for the reply's trimmed id.

Nothing a current caller relies on changes its signature or result. addNetwork returns the same values in the same cases. The connect paths store the same codes. setWifiEnabled(true) behaves exactly as before. What changes on the wire is extra LIST_NETWORKS and REMOVE_NETWORK commands around ADD_NETWORK, all written to the debug log like the other commands. The header comment describing a connect needs a sentence about the removal and the new disconnect calls.

A test with a fake supplicant should pin down several things. Two connects for one SSID leave one entry. Entries for other SSIDs are never removed. An empty SELECT_NETWORK reply triggers exactly one REMOVE_NETWORK with the trimmed id. An empty LIST_NETWORKS reply falls back to the recorded id, while a successful listing that lacks the recorded id removes nothing extra. Power-off forgets the recorded ids. disconnect and disconnectAll store 0 and call DeleteIpRule once.

@@ -5,7 +5,10 @@
  * on, sends ADD_NETWORK, SET_NETWORK and SELECT_NETWORK supplicant commands, sets a fixed static
  * IP and a route rule, then polls STATUS. The outcome is recorded per SSID in a shared map that
  * getState and WifiStateMonitor read: 2 on start, 3 once STATUS reports connected, and 0 on any
- * failure. In debug builds every step is also appended to a timestamped log file.
+ * failure. Before ADD_NETWORK, any supplicant entries already listed for the SSID are removed, and
+ * a network whose setup fails after ADD_NETWORK is removed again; disconnect and disconnectAll
+ * remove the entries, delete the route rule and store 0. In debug builds every step is also
+ * appended to a timestamped log file.
  */
 package com.renvenix.physics.wifi;
 
@@ -89,6 +92,12 @@
      * the map is concurrent and both accessors also lock this object.
      */
     private ConcurrentHashMap<String, Integer> ssidStates;
+    /**
+     * The ADD_NETWORK reply last recorded per SSID by addNetwork. It is used for removal only when
+     * LIST_NETWORKS gives no usable reply, and it is cleared when WiFi is powered off, since a
+     * restarted supplicant hands out ids again.
+     */
+    private ConcurrentHashMap<String, String> networkIds;
     /**
      * Public so the monitor can be installed from outside; stopStateMonitor asks it to stop and
      * clears this field.
@@ -131,6 +140,7 @@
             }
         }
         ssidStates = new ConcurrentHashMap<String, Integer>();
+        networkIds = new ConcurrentHashMap<String, String>();
         
         // Each extra method is probed once, by name; these flags decide which operations are
         // attempted for the life of the instance.
@@ -513,6 +523,9 @@
                 writeLog("setWifiEnabledRlt(true) false");
                 setWifiEnabledRlt(false);
                 writeLog(" setWifiEnabledRlt(false)");
+                // Powering off probably drops the supplicant's unsaved networks, so the recorded
+                // ids could name other networks once it starts again.
+                networkIds.clear();
                 DeleteIpRule();
                 writeLog(" cm.DeleteIpRule()");            
             }
@@ -535,9 +548,15 @@
         if (!hasSupplicantCommand) {
             return false;
         }
-        try {
+        String addNetworkResult = null;
+        try {
+            // Entries left for this SSID by earlier connects are removed first, so repeated
+            // connects do not pile up duplicate networks; a failed removal does not stop the add.
+            if (!removeNetwork(ssid)) {
+                writeLog("ADD_NETWORK stale entries for ssid=" + ssid + " not fully removed");
+            }
             // The ADD_NETWORK reply is used verbatim as the network id in every following command.
-            String addNetworkResult = doCustomSupplicantCommandRlt("ADD_NETWORK");
+            addNetworkResult = doCustomSupplicantCommandRlt("ADD_NETWORK");
 
             if (!TextUtils.isEmpty(addNetworkResult)) {
                 SettingsStore settingsStore = SettingsStore.getInstance();
@@ -549,6 +568,9 @@
                 String value = String.format("%d", networkID);
                 settingsStore.preferences.put(key, value);
                 writeLog("ADD_NETWORK " + addNetworkResult);
+                if (ssid != null) {
+                    networkIds.put(ssid, addNetworkResult);
+                }
                 String setNetworkSSIDRult = doCustomSupplicantCommandRlt("SET_NETWORK " + addNetworkResult + " ssid \"" + ssid + "\"");
                 writeLog("SET_NETWORK " + addNetworkResult + " ssid \"" + ssid + "\"" + setNetworkSSIDRult);
                 // Key management is always WPA-PSK, whatever security the scan reported.
@@ -566,6 +588,9 @@
                 // replies are logged but not checked.
                 if (TextUtils.isEmpty(selectNetworkRult)) {
                     isSuccess = false;
+                    // A network that could not be selected is taken out again so it is not left
+                    // behind half-configured.
+                    discardAddedNetwork(ssid, addNetworkResult);
                 } 
             } else {
                 isSuccess = false;
@@ -573,6 +598,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             writeLog(" addNetwork Exception message=" + e.getMessage());
+            isSuccess = false;
+            // Once ADD_NETWORK has answered, the new entry is removed again.
+            if (!TextUtils.isEmpty(addNetworkResult)) {
+                discardAddedNetwork(ssid, addNetworkResult);
+            }
+        }
+        return isSuccess;
+    }
+    
+    /**
+     * 断开连接：删除该SSID的网络配置并删除路由规则
+     * Removing the SSID's entries makes the supplicant drop the network if it is the current one,
+     * without touching other networks. The state is then stored as 0. Without the supplicant
+     * command nothing is done and false is returned; otherwise false means some step failed.
+     * @param ssid      SSID名称
+     * @return
+     */
+    public final boolean disconnect(String ssid) {
+        if (!hasSupplicantCommand) {
+            return false;
+        }
+        writeLog("disconnect ssid=" + ssid);
+        boolean isSuccess = removeNetwork(ssid);
+        if (!removeIpRule()) {
+            isSuccess = false;
+        }
+        if (ssid != null) {
+            setSsidState(ssid, 0);
+        }
+        return isSuccess;
+    }
+    
+    /**
+     * 断开所有连接
+     * Covers every SSID this instance has a state or a recorded network for: their entries are
+     * removed and 0 is stored for each, then the route rule is deleted once.
+     * @return
+     */
+    public final boolean disconnectAll() {
+        if (!hasSupplicantCommand) {
+            return false;
+        }
+        writeLog("disconnectAll");
+        List<String> ssids = new ArrayList<String>(ssidStates.keySet());
+        for (String ssid : networkIds.keySet()) {
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        boolean isSuccess = true;
+        for (String ssid : ssids) {
+            if (!removeNetwork(ssid)) {
+                isSuccess = false;
+            }
+            setSsidState(ssid, 0);
+        }
+        if (!removeIpRule()) {
             isSuccess = false;
         }
         return isSuccess;
@@ -745,6 +827,119 @@
     }
     
 
+    /**
+     * Removes every supplicant entry for the SSID. LIST_NETWORKS is asked first, so entries from
+     * earlier runs are found too; only when it gives no usable reply is the id recorded by
+     * addNetwork used instead. Returns true when no removal failed, also when there was nothing to
+     * remove.
+     */
+    private boolean removeNetwork(String ssid) {
+        if (!hasSupplicantCommand || ssid == null) {
+            return false;
+        }
+        String recordedId = networkIds.remove(ssid);
+        List<String> ids = findNetworkIds(ssid);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            if (recordedId != null && !TextUtils.isEmpty(recordedId.trim())) {
+                ids.add(recordedId.trim());
+            }
+        }
+        boolean isSuccess = true;
+        for (String networkId : ids) {
+            if (!removeNetworkId(networkId)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+    
+    /**
+     * Lists the ids of the supplicant networks whose SSID equals the given one, or returns null
+     * when LIST_NETWORKS gives an empty reply or fails.
+     */
+    private List<String> findNetworkIds(String ssid) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            writeLog("LIST_NETWORKS start");
+            String result = doCustomSupplicantCommandRlt("LIST_NETWORKS");
+            writeLog("LIST_NETWORKS \n " + result);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new StringReader(result));
+            // The first line is a header and is read only for the log.
+            writeLog("LIST_NETWORKS result " + reader.readLine());
+            String line = reader.readLine();
+            while (line != null) {
+                // network id   ssid   bssid   flags
+                String[] resultValue = line.split("\t");
+                if (resultValue.length >= 2 && resultValue[1].equals(ssid)) {
+                    String networkId = resultValue[0].trim();
+                    if (!TextUtils.isEmpty(networkId) && !ids.contains(networkId)) {
+                        ids.add(networkId);
+                    }
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog(" LIST_NETWORKS Exception message=" + e.getMessage());
+            return null;
+        }
+        return ids;
+    }
+    
+    /**
+     * Sends REMOVE_NETWORK for one id; a non-empty reply counts as success, as for the other
+     * commands.
+     */
+    private boolean removeNetworkId(String networkId) {
+        try {
+            writeLog("REMOVE_NETWORK " + networkId + " start");
+            String removeNetworkResult = doCustomSupplicantCommandRlt("REMOVE_NETWORK " + networkId);
+            writeLog("REMOVE_NETWORK " + networkId + " " + removeNetworkResult);
+            return !TextUtils.isEmpty(removeNetworkResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog(" REMOVE_NETWORK Exception message=" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Takes out a network addNetwork has just added, and forgets its recorded id only if that is
+     * still the one recorded for the SSID.
+     */
+    private void discardAddedNetwork(String ssid, String addNetworkResult) {
+        String networkId = addNetworkResult.trim();
+        if (!TextUtils.isEmpty(networkId)) {
+            removeNetworkId(networkId);
+        }
+        if (ssid != null) {
+            networkIds.remove(ssid, addNetworkResult);
+        }
+    }
+    
+    /**
+     * Deletes the route rule that setIpRule adds; without DeleteIpRule there is nothing to call,
+     * which counts as success.
+     */
+    private boolean removeIpRule() {
+        if (!hasDeleteIpRule) {
+            return true;
+        }
+        try {
+            DeleteIpRule();
+            writeLog(" cm.DeleteIpRule()");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog(" DeleteIpRule Exception message=" + e.getMessage());
+            return false;
+        }
+    }
+
     // The vendor ROM's own calls, made by reflection: where the ROM lacks one, it fails with
     // NoSuchMethodException, which the callers above catch and report as a failed step.
 
